The fee form's check and its request builder disagree, so a form that passes the check can still be submitted wrongly or crash. An amount of "0" or "-5" is accepted and sent as 0 or -500 cents. An amount such as "12.345" is accepted and then quietly rounded to 1234 cents, so the user is reimbursed a different sum from the one typed. The reimbursement way is checked by its display text only, although the request sends its value code and branches on it. Passing the check should guarantee a correct request.

The contract of this fragment is simple. The host calls judge(), and only if it returns true does it call getMap() and submit the result. The host activity does exactly this: it returns the fragment's judge() result as its own form check. So judge() is the only gate between what the user typed and what the server receives, and anything it lets through is sent as built by getMap().

For the amount, judge() now checks two things. The text must not be empty, and it must parse as a BigDecimal. The comment there says the parse is what guarantees that getMap() succeeds, and that is true. But parsing is all it proves. "0", "-5", "0.001" and "12.345" are all valid BigDecimal strings, so all of them pass.

getMap() then converts the text to cents. It sets the scale to two decimals with ROUND_HALF_DOWN, multiplies by 100 and sets the scale to zero. Its comment gives the example itself: "12.345" becomes 12.34 and then 1234. A user who typed 12.345 gets a request for 12.34 and never learns about the cut. "-5" goes through as -5.00, then -500.00, then "-500". "0" becomes "0". Nothing negative or zero can be a sensible reimbursement, and the server should not have to be the first to notice.

The reimbursement way has a separate gap of the same kind. judge() tests TextUtils.isEmpty(reimburseWay.getInputText()), so it looks at the display text. The switch right after that branches on getInputValue(), and getMap() puts getInputValue() into "reimbursementWayCd" and switches on it too. If the view shows text while its value code is empty, judge() skips every account check and returns true. If the value is an empty string, getMap() sends an empty code. If it is null, the switch on it in judge() throws, because a string switch needs the string's hash. I do not know how often SelectionView can get into that state. It probably depends on how the prefill in init() and the selection list interact, and I would still have to check that. But the check plainly tests a different property from the one the request relies on, and the existing comment already points this out.

The fix belongs in judge(), because judge() owns the rule "if I say yes, getMap() is safe and faithful". I could also make getMap() defensive, for example by refusing to round or by returning null. But getMap() has no way to tell the user what is wrong. It shows no toasts, and the host expects a map from it. Moving the rules into judge() keeps the one place that already shows a toast per field, in form order, as the place that decides.

For the amount I keep the parse in judge() but hold on to the parsed value. Then I add two checks after it. The first is amount.signum() <= 0, which rejects zero and negative amounts with the toast "报销金额必须大于0". The second is amount.stripTrailingZeros().scale() > 2, which rejects anything finer than a cent with "报销金额最多保留两位小数". Stripping the trailing zeros matters. Without it, "10.500" would count as three decimals and be rejected, although it is exactly 1050 cents and getMap() handles it without loss. The zero check comes first on purpose, so stripTrailingZeros is never asked about a zero value. Some older runtimes handle that case oddly, and the order makes that irrelevant here.

I also considered rejecting more than two decimals only in the text, for instance by counting digits after the dot. BigDecimal's scale is more honest. It already handles the forms the parser accepts, and it matches exactly what getMap() will do with the same string. I leave exponent input such as "1e3" alone. It parses today, it has no lost precision, and getMap() turns it into a well-defined number of cents. Banning it would be a separate decision.

With those checks in judge(), the rounding in getMap() can no longer change the value. Any text that reaches it has at most two significant decimals, so setScale(2, ROUND_HALF_DOWN) only pads or drops zeros, and the later setScale(0, …) after multiplying by 100 is exact too. I leave that code as it is, so the output format stays the same ("1050", never "1050.00" and never an exponent form). I only rewrite its comment, which currently describes a rounding case that can no longer happen. The separate float-based log line stays. Its comment already warns that it may differ from the map value, and it is only a log.

For the way, judge() should require both the display text and the value code, and show the same "请选择报销方式" toast when either is missing. Keeping the text check means a user who sees an empty selector still gets the prompt they get today. Adding the value check closes the case where the request would go out without a code. The account checks for "1" and "2" stay as they are. Codes other than those two still pass with no account fields, because the listener in init() treats other values as a legitimate state that hides both blocks, and I do not want to forbid a way that may really exist.

Some worked values make this concrete. Take "12.345" with way "1" and all bank fields filled in. Today judge() returns true and the map gets "amount" = "1234". After the change, judge() shows "报销金额最多保留两位小数" and returns false, so nothing is sent. "-5" today gives "-500". Afterwards it stops at "报销金额必须大于0". "10.5" passes both before and after, and the map gets "1050" either way. "10.500" also passes both times and gives "1050", and that is what the stripped-scale test is there to protect.

Several comments have to follow the behaviour. These are the class header sentence saying judge() proves only that the text parses, the getMap() javadoc about what must hold before it is called, the judge() javadoc about what a true result means, and the comment above the reimbursement-way check. No caller-facing signature changes. getInstance, judge() and getMap() keep their names and types. The only thing a caller notices is that judge() now returns false, with a toast, for zero, negative or sub-cent amounts and for a way that has text but no code.

A test should pin these down. "0", "-0.01", "0.00" and "-5" must fail with the positive-amount toast. "0.001" and "12.345" must fail with the two-decimal toast. "10.500", "10.5", "0.01" and "1e3" must pass, and getMap() must then give "1050", "1050", "1" and "100000". A SelectionView with text but an empty value must fail on the way prompt before any account check runs.

@@ -2,7 +2,8 @@
  * Fee-reimbursement form fragment: it inflates its layout, binds its views, can prefill them from
  * an approval record passed as arguments, and gives its host validation plus a map of request
  * fields. The host should call judge() before getMap(). getMap() parses the amount text without
- * catching errors, and judge() is what proves that text parses. The reimbursement-way selection
+ * catching errors, and judge() is what proves that text parses as a positive amount with at most
+ * two decimals, and that a reimbursement-way value code is set. The reimbursement-way selection
  * decides three things: which of two account blocks is visible, which account fields judge()
  * requires and which account fields getMap() sends. The fee-type choices arrive asynchronously
  * from ApproveRequest.queryBizType, and the callback returns early once the views have been
@@ -208,14 +209,15 @@
 
     /**
      * Builds the submission fields from the current view contents. The amount text must already
-     * have passed judge(), because an unparsable string throws NumberFormatException here.
+     * have passed judge(), because an unparsable string throws NumberFormatException here, and a
+     * missing reimbursement-way value code would fail the switch below.
      */
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
         map.put("title", editTitle.getText().toString());
         map.put("amountType", bizType.getInputText());
-        // Rounds to two decimals with HALF_DOWN and then to whole cents: "12.345" becomes 12.34
-        // and then 1234, and "10.5" becomes 10.50 and then 1050.
+        // judge() has already rejected amounts with more than two decimals, so neither setScale
+        // call changes the value: "12.34" becomes 1234, and "10.5" becomes 10.50 and then 1050.
         BigDecimal amount = new BigDecimal (editMoney.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
         BigDecimal hundred = new BigDecimal("100");
         map.put("amount", (amount.multiply(hundred)).setScale(0, BigDecimal.ROUND_HALF_DOWN) + "");
@@ -251,7 +253,8 @@
 
     /**
      * Checks the fields in form order and stops at the first failure, showing its toast and
-     * returning false. A true result means getMap() can build its map without a parse error.
+     * returning false. A true result means getMap() can build its map without a parse error and
+     * that the cents it sends match the entered amount exactly.
      */
     public boolean judge() {
         if (TextUtils.isEmpty(editTitle.getText().toString())) {
@@ -262,21 +265,35 @@
             ToastUtils.showError("请输入报销金额");
             return false;
         }
+        BigDecimal amount;
         try {
             // Parsing here is what guarantees that the BigDecimal construction in getMap()
             // succeeds.
-            new BigDecimal(editMoney.getText().toString());
+            amount = new BigDecimal(editMoney.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.showError("请输入报销金额");
             return false;
         }
+        // A reimbursement has to be worth at least one cent; zero and negative amounts would
+        // otherwise be sent as they are.
+        if (amount.signum() <= 0) {
+            ToastUtils.showError("报销金额必须大于0");
+            return false;
+        }
+        // getMap() sends whole cents, so any digit beyond the second decimal would be rounded
+        // away there; trailing zeros such as "10.500" are still accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showError("报销金额最多保留两位小数");
+            return false;
+        }
         if (TextUtils.isEmpty(bizType.getInputText())) {
             ToastUtils.showError("请选择费用类型");
             return false;
         }
-        // Presence is checked on the display text, but the branch below uses the value code;
-        // account checks run only for codes "1" and "2".
-        if (TextUtils.isEmpty(reimburseWay.getInputText())) {
+        // The value code is what the branch below and getMap() use and send, so it has to be
+        // present as well as the display text; account checks run only for codes "1" and "2".
+        if (TextUtils.isEmpty(reimburseWay.getInputText())
+                || TextUtils.isEmpty(reimburseWay.getInputValue())) {
             ToastUtils.showError("请选择报销方式");
             return false;
         }
